Each table refresh stamps every row with the time it ran, but callers can only read the per-type server times. Let callers ask when the update table was last refreshed, with null if it holds no rows, so they can tell how old the whole set is.

updateInfo clears tb_upgrade, refills it from the map and, as the class comment says, stamps each row with the current time. That stamp goes in and never comes out: isExpire and getDbDateInfo only look up the stored time for one type name, which is the time taken from the map. A caller can learn when the airport traffic data changed on the server, but not when this device last took in the set of times. Those are different questions, and the second already has its answer in the table.

I add a public getLastRefreshTime that takes no type name. Because the table is emptied before each refill and one refresh gives its rows one shared stamp, asking per type would suggest a difference that does not exist. One row is enough, so the query selects only the update_time column with a limit of 1. I return the stored text instead of a Date, since getDbDateInfo also hands back text and the code that calls these methods already builds its own Date objects. Returning text also means nothing is parsed here.

If updateInfo runs with a map holding airportList and mapList at 2024/03/05 10:15:00 device time, both rows carry that stamp. Today no method gives it back; the new one returns "2024/03/05 10:15:00", whatever server times the map held. The awkward case is an empty map: db.delete removes everything, insertInfo has nothing to write, and the result is null even though a refresh did run. Keeping that moment would need storage outside the rows, which means a schema change I don't think is justified, so the method's comment states it plainly.

The table layout and the bodies of updateInfo and insertInfo stay untouched, so existing callers are unaffected; only the class comment has to mention the new lookup. A test should check for null on a fresh table, for a stamp between the clock readings taken before and after updateInfo (to the second), for a newer stamp after a later second call, and for null again after an empty map.

@@ -3,7 +3,8 @@
  * constructor opens one writable handle, and every method uses it until close() releases it.
  * updateInfo replaces the whole table from a map of type names to epoch milliseconds and stamps
  * each row with the current time. isExpire and getDbDateInfo look up the stored time for one type
- * name.
+ * name, and getLastRefreshTime returns the time that the latest updateInfo call stamped on the
+ * rows.
  */
 package com.brirolia.flyairport.database;
 
@@ -145,6 +146,23 @@
 	}
 
 	/**
+	 * 获取上次刷新整张表的时间
+	 * @return the time as "yyyy/MM/dd HH:mm:ss" text, or null when the table has no rows, which
+	 * is also the case after updateInfo was given an empty map
+	 */
+	public String getLastRefreshTime() {
+		String refreshTime = null;
+		// All rows come from one updateInfo call and share its stamp, so any single row will do.
+		Cursor cursor = db.query(SqliteHelper.TB_UPDATE, new String[]{SqliteHelper.UPDATE_TIME},
+				null, null, null, null, null, "1");
+		if (cursor.moveToFirst()) {
+			refreshTime = cursor.getString(0);
+		}
+		cursor.close();
+		return refreshTime;
+	}
+
+	/**
 	 * 用于更新数据库的类，主要用于控制应用升级时，需要执行的数据库方法
 	 * */
 	public static class SqliteHelper extends SQLiteOpenHelper {
